In a key combination field that also accepts typed words, pressing Left, Right, Home or End while it shows a recorded combination erases the combination. Those keys should only move the caret; only typing, Backspace or Delete should replace a recorded combination.

With text allowed, `onKeyPressed` lets typing keys and the keys in `isEditingKey` through to the text field when no command modifier is held. If the field shows a recorded combination, it clears the field first, resets `showsCombination` and consumes the event when it is an editing key. `isEditingKey` covers Backspace and Delete, and also Left, Right, Home and End. So a field showing "Shift+Shortcut+1" becomes empty when the user presses Home or an arrow key just to look at the text. The stored shortcut is lost by a key that never edits text. The comment only says a combination is replaced as a whole. That holds for typing and deleting, but not for moving the caret.

I want to keep the two kinds of key apart instead of dropping Left, Right, Home and End from `isEditingKey`. They must still take the text-allowed path, so they keep moving the caret within typed words and are not recorded as plain "Left" or "Home". What changes is only the clearing. A small `isCaretKey` helper names the four navigation keys, `isEditingKey` becomes Backspace, Delete or a caret key, and the clearing block in `onKeyPressed` runs only when the key is not a caret key.

For a caret key on a shown combination, the event is neither consumed nor does it clear the field. The text field moves the caret, and Shift with an arrow still selects. `showsCombination` stays true, so the next typed character still clears the whole combination before it is inserted, and `onKeyTyped` behaves as before. Backspace and Delete still clear the combination and are consumed. Fields without text allowed never reach this branch, and combinations with Ctrl, Alt, Meta or Shortcut are still recorded as before.

For example, a text-allowed field shows "Shift+Shortcut+1" and the user presses End. Today the text becomes empty and the key is swallowed. With the fix the text stays "Shift+Shortcut+1" with the caret at its end. Pressing "x" afterwards gives "x" in both versions. A test should pin down that Left, Right, Home and End keep a recorded combination and that `validateText` still returns it, while Backspace and a typed letter still replace it.

@@ -67,8 +67,9 @@
             return;
         }
         if (textAllowed && !commandModifier && (isTypingKey(event) || isEditingKey(code))) {
-            if (showsCombination) {
-                // A recorded combination is replaced as a whole, not edited character by character.
+            if (showsCombination && !isCaretKey(code)) {
+                // A recorded combination is replaced as a whole, not edited character by character;
+                // keys that only move the caret leave it as it is.
                 clear();
                 showsCombination = false;
                 if (isEditingKey(code)) {
@@ -101,8 +102,14 @@
     }
 
     private static boolean isEditingKey(KeyCode code) {
-        return code == KeyCode.BACK_SPACE || code == KeyCode.DELETE || code == KeyCode.LEFT || code == KeyCode.RIGHT
-                || code == KeyCode.HOME || code == KeyCode.END;
+        return code == KeyCode.BACK_SPACE || code == KeyCode.DELETE || isCaretKey(code);
+    }
+
+    /**
+     * Whether the key only moves the caret and leaves the text as it is.
+     */
+    private static boolean isCaretKey(KeyCode code) {
+        return code == KeyCode.LEFT || code == KeyCode.RIGHT || code == KeyCode.HOME || code == KeyCode.END;
     }
 
     /**
